Code that starts a Remote Config fetch hears back only when the fetch works. If it fails, or cannot be started at all, the caller is told nothing, so a screen waiting on fresh values cannot fall back or stop waiting. On success, the caller also cannot tell whether new values just took effect or nothing changed. Let callers optionally learn both: that the fetch failed, with the cause when there is one, and whether a success brought in new values. Existing callers, including those passing null, must compile and behave exactly as now.

The callback interface has a single method, onFetchSuccess, and fetchRemoteConfig calls it from exactly one place: the completion listener on activation. When the fetch task is unsuccessful, the else branch sends the "Fail" event to analytics and does nothing more. When something throws while the fetch is being set up, the catch prints the stack trace and the method returns normally. In both cases remoteInterface is never touched. A caller can therefore only infer failure from silence, and silence looks the same as a fetch that is still running.

The success path drops information too. The activation listener receives a Task<Boolean>, and that Boolean says whether this call made newly fetched values active. The present code ignores it and calls onFetchSuccess regardless. A caller that wants to redraw only when something changed has to redraw every time or compare the values itself, even though the answer is already in the listener's hands.

The main constraint is compatibility. The tooltip controller passes an anonymous implementation of the interface, and the main activity passes a bare null. Another abstract method would stop that anonymous class from compiling. A second fetchRemoteConfig overload taking an unrelated listener type would make the bare null ambiguous. Default methods on the existing interface avoid both problems: the signature stays as it is, onFetchSuccess remains the only abstract method, and anyone who wants more overrides more. The language level should allow it, since the anonymous listener already captures remoteInterface without the parameter being declared final, which needs Java 8. Whether the build desugars default methods for the oldest supported Android version probably follows from that, but it is worth confirming.

For success I add an overload of onFetchSuccess that takes a boolean, and its default body calls the method without arguments. The listener then makes only one call, the boolean one. An implementation that knows nothing of it still gets its onFetchSuccess once, at the same moment as before. An implementation that overrides it gets the flag and is not called twice. Calling both methods from the listener would be the obvious alternative, but an interested caller would then handle the same success in two places.

Reading the flag needs care, because getResult throws on a task that has failed. Today a failed activation still leads to onFetchSuccess, and existing callers must keep getting that. So I check isSuccessful first and treat a failed activation as a success with nothing updated. I considered sending that case to the failure callback, but it would take away a call that current callers receive now. Comparing with Boolean.TRUE also means a null result reads as false and does not blow up on unboxing.

For failure there are two sources, and both should reach the same callback. The else branch passes task.getException(), which is null if the task was cancelled, so the interface comment has to say that the argument may be null. The catch passes the exception it caught. That second call happens before fetchRemoteConfig returns, unlike the others, so the comment on the interface mentions that as well. The "Fail" event and the stack trace stay as they are, and both new calls keep the null check that the success path already uses.

Take an implementation with only onFetchSuccess and a fetch whose activation yields true. Now onFetchSuccess runs once. Afterwards the listener calls the boolean form with true, the default forwards it, and onFetchSuccess still runs once. If activation yields false because the values were already active, the old interface sees the same single call, while an implementation overriding the boolean form receives false and can skip its redraw.

Now take a fetch that completes with an IOException. Under the present lines the "Fail" event goes out and the callback object hears nothing. Under the new ones the same event goes out first, and then onFetchFailure receives that IOException. If setup itself throws, say with a NullPointerException, the trace is printed as today and onFetchFailure then gets that exception before the method returns. With null as the callback, both situations end exactly as they do at present.

Tests should pin down the forwarding: an implementation with only the abstract method gets one call on success, for a true result, a false result and a failed activation. An implementation overriding everything should see true only for a successful activation that returned true, should get the task's exception on a failed fetch, should tolerate null after a cancellation, and should hear about a setup exception synchronously. One further case should pass null through each path and expect no exception to escape.

@@ -42,11 +42,34 @@
     }
 
     public interface FireBaseHelperRemoteInterface {
+        /*
+            Runs once activation completes after a successful fetch.
+         */
         void onFetchSuccess();
+
+        /*
+            Runs at that same moment, and is the method fetchRemoteConfig calls. Unless overridden
+            it only passes the call on to onFetchSuccess(). updated is true when newly fetched
+            values have just become active, and false when there was nothing new to activate or
+            the activation failed.
+         */
+        default void onFetchSuccess(boolean updated) {
+            onFetchSuccess();
+        }
+
+        /*
+            Runs when the fetch fails or cannot be started. In the second case it runs before
+            fetchRemoteConfig returns. e is the cause, or null when the fetch was cancelled.
+            Does nothing unless overridden.
+         */
+        default void onFetchFailure(Exception e) {
+        }
     }
 
     /*
-    Fetch and check for updated remote config
+    Fetch and check for updated remote config. remoteInterface may be null. Otherwise it is told
+    either that the fetch succeeded, and whether that brought in new values, or that it failed.
+    It hears nothing if the activity stops before the result arrives.
      */
     public static void fetchRemoteConfig(Activity activity, FireBaseHelperRemoteInterface remoteInterface) {
         try {
@@ -66,7 +89,12 @@
                             @Override
                             public void onComplete(Task<Boolean> activateTask) {
                                 if (remoteInterface != null) {
-                                    remoteInterface.onFetchSuccess();
+                                    // getResult throws for a failed task, so isSuccessful is checked
+                                    // first. A failed activation still counts as a fetch success, with
+                                    // nothing updated.
+                                    boolean updated = activateTask.isSuccessful()
+                                            && Boolean.TRUE.equals(activateTask.getResult());
+                                    remoteInterface.onFetchSuccess(updated);
                                 }
                             }
                         });
@@ -75,12 +103,20 @@
 
                     } else {
                         EventReporterUtilities.reportEvent("FirebaseRemoteFetch", "Fail", "", "");
+                        // getException returns null when the task was cancelled.
+                        if (remoteInterface != null) {
+                            remoteInterface.onFetchFailure(task.getException());
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The fetch never got going, so no listener will report this failure.
+            if (remoteInterface != null) {
+                remoteInterface.onFetchFailure(e);
+            }
         }
     }
 
